A form that opens with a recorded session length shows the wrong time. The length is recorded in minutes, but the form's session time is documented in seconds and starts with the bare minute count, so 45 minutes reads as 45 seconds. The form should start with the same length expressed in seconds.

A length of zero is also treated inconsistently: the clear button is offered although no session time counts as entered. A recorded length of zero or less should leave the session time unset, and the clear button should show only when a time really is entered and can be edited.

The session's length exists twice in this class, in two units. The constructor property durationInMin carries it in minutes, as its name says. The mutable property reviewDuration carries it in seconds, as its comment says. The initialiser connecting them is a plain assignment, reviewDuration = durationInMin, so the number crosses from one unit to the other without conversion. Both are Int?, so the compiler has no reason to object.

Take a form with durationInMin equal to 45. Today reviewDuration starts at 45, and any reader that trusts the comment sees forty-five seconds instead of forty-five minutes. With the conversion in place it starts at 2700. A form with durationInMin equal to null starts with null in both cases, which is right, because nothing has been recorded.

The error matters beyond display. reviewDuration is a var that holds the time entered on the form, so it is probably also what a submit reads. If a reviewer opens a form with a recorded length and submits without touching the time, the unconverted number would then go out as if it were seconds. I infer that from the property's role, and the submit code still has to be checked for it.

I convert in the initialiser because that is the one point where the minutes become the form's working value. The alternative is to declare reviewDuration to be in minutes and correct its comment, but that would break the entry path: a time entered in seconds would be misread, and lengths that are not whole minutes could not be held. Leaving durationInMin as it is and converting once keeps both names truthful.

Changing durationInMin itself to hold seconds is no better. It is a constructor parameter with the unit in its name, and the mapper builds FormData through that constructor. Any reader of durationInMin would silently get a number sixty times larger. So its type, name and value stay, and I only give it a short comment that states the unit and points to reviewDuration, since the two are easy to confuse.

For the arithmetic I use TimeUnit.MINUTES.toSeconds from the Java standard library, which needs one import. It names both units at the point of conversion, which is exactly the information that was missing. It works on Long, so the value is widened on the way in and narrowed back to Int on the way out. The narrowing would only go wrong above roughly 35 million minutes, which is no session length, so I add no clamp for it.

Zero is the second half of the problem. The comment on reviewDuration promises null until a time is entered, yet a recorded durationInMin of 0 makes it 0. The two functions that ask about the time then disagree. reviewerDurationFilled tests for a value greater than zero and returns false, while showClearSession tests only for non-null and, with isEditable true, returns true. The form offers to clear a time that it elsewhere says is not there.

I settle this in two steps. The initialiser lets only a positive recorded length through, so 0, or a stray negative number, gives null as the comment promises. And showClearSession asks reviewerDurationFilled instead of making its own null check, so there is one definition of an entered time. With durationInMin equal to 0, showClearSession(true) goes from true to false, and reviewerDurationFilled() stays false.

The second step is needed even with the first in place, because reviewDuration can be assigned from outside. A time picker set to zero could well store 0 rather than null, and the button would show again. I considered a custom setter that turns non-positive values into null, which would also make the two functions agree. I decide against it, because code that assigns 0 and reads it back would suddenly receive null, and the predicate can be right without that side effect.

For a positive time nothing about the button changes. With reviewDuration at 2700, showClearSession(true) is true before and after, and showClearSession(false) is false before and after, since isEditable is still the first condition. A time shorter than a minute, such as 20 seconds, also still counts as entered, because the test is on seconds and greater than zero.

One thing has to be checked outside this class before this goes in: whether some reader of reviewDuration already multiplies by sixty to make up for the raw minutes. Such a workaround would already be wrong for times entered on the form in seconds, so I think it unlikely, but with the conversion here it would be wrong for recorded times too. The mapper should also be confirmed to pass minutes as the parameter name demands.

A test should build forms that differ only in durationInMin. A length of 45 should give a reviewDuration of 2700, with both reviewerDurationFilled() and showClearSession(true) true. Null, 0 and a negative length should each give null, with both functions false. A further case should assign reviewDuration directly: 0 must hide the clear button, 20 must show it while editable, and null must hide it again. A last assertion that durationInMin still reads 45 on the first form pins down that the recorded value itself is left alone.

@@ -14,6 +14,7 @@
 import com.caltavik.android.vos.coaching.networkobjects.ReviewDocs
 import com.caltavik.android.vos.coaching.session.MinSessionVo
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The coaching form as the form screens show it, mapped from the library's FormData by
@@ -37,6 +38,7 @@
     val remediations: List<Remediation>?,
     val targetScore: Int?,
     val passingCutOff: Int?,
+    /** The recorded length of the session in minutes; [reviewDuration] holds the form's own value in seconds. */
     val durationInMin: Int?,
     val reviewerId: String,
     val entityId: String?,
@@ -102,8 +104,14 @@
     /** Whether a submit offers the closing-criteria dialog: the form has completion criteria and meets them. */
     fun showClosingCriteriaDialog(): Boolean = completionCriteria != null && isCompleted
 
-    /** The session's length in seconds as entered on the form; null until one is entered. */
+    /**
+     * The session's length in seconds. It starts from the recorded durationInMin and then holds
+     * what is entered on the form; null until a length is recorded or entered. A recorded length
+     * of zero or less counts as none.
+     */
     var reviewDuration: Int? = durationInMin
+        ?.takeIf { it > 0 }
+        ?.let { minutes -> TimeUnit.MINUTES.toSeconds(minutes.toLong()).toInt() }
 
     /** Set when an edit of a submitted review starts: its items take input again. */
     var forceEditable: Boolean = false
@@ -111,8 +119,11 @@
     /** Closes every item of the form to input. */
     fun makeFormUneditable() = formSections.forEach { it.setItemEditable(false) }
 
-    /** The session time's clear button shows while the time can be edited and one is entered. */
-    fun showClearSession(isEditable: Boolean): Boolean = isEditable && reviewDuration != null
+    /**
+     * The session time's clear button shows while the time can be edited and one is entered,
+     * as reviewerDurationFilled tells it: a time of zero leaves nothing to clear.
+     */
+    fun showClearSession(isEditable: Boolean): Boolean = isEditable && reviewerDurationFilled()
 
     /** Whether a session time is entered. */
     fun reviewerDurationFilled(): Boolean = (reviewDuration ?: 0) > 0
